A post type can only be chosen by the user tapping its chip. A screen that already knows the right type, for example from a draft or a preset, has no clean way to show it as chosen. Let the screen choose a type by its id, with the chips updating to match, and tell it whether that id exists. An unknown id must leave the current choice alone. Taps must behave as they do today.

The only place that moves the choice today is the click listener. It walks `types`, sets the select flag on the tapped object and clears it on all the others, calls `notifyDataSetChanged()`, and then hands the type's id to the callback. All of that sits inside `onClick`, so nothing outside can get the same effect without a tap. A screen could set the flags on the beans itself and notify the adapter, but it would then have to repeat the rule that exactly one type is chosen, and that rule belongs here. The publish activity keeps the adapter in a field, so it has an object to call.

I want the marking and redrawing in one private method, `choose`, used both by the tap and by a new public `chooseById`. Copying the loop into the new method would be shorter to write, but the two paths could drift apart. The loop compares objects by identity, and I keep that: `chooseById` finds the first bean with the given id and passes that object on, so two types sharing an id still never end up chosen together.

The callback is the main decision. I leave it in `onClick`, after `choose(type)`, so a tap still updates the flags before the callback runs. `chooseById` does not call it: the screen supplied the id and already knows it, and a callback fired in answer to its own call could run tap handling at a moment the screen does not expect. The doc comment says so, because a caller would otherwise have to guess.

Take ids 3, 5 and 9 with 3 chosen. A tap on 5 gives flags false, true, false and the callback receives 5, both under the present lines and under the new ones. From code there is currently no call that does this; with the change, `chooseById(5)` gives the same flags, returns true and leaves the callback silent. `chooseById(7)` matches nothing, so it returns false before any flag is touched, and 3 stays chosen with no redraw. An empty list likewise returns false. I prefer that to clearing the choice, since an outdated id should not cost the user a selection that is still valid.

The parameter is a plain `int`; the id is already passed to a callback that takes an `Integer`, so the comparison is numeric either way. Since the method notifies the list, it has to be called on the main thread and outside a layout pass, as with any such notification. A test should pin down the flags and return value for a known id, unchanged flags for an unknown one, a single chosen bean when two share an id, and that only a tap reaches the callback.

@@ -72,13 +72,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TypesBean each : types) {
-                    // Compared by identity, so exactly the tapped object is chosen even when two
-                    // types are equal in value.
-                    each.setSelect(each == type);
-                }
-                // The previously chosen row's position is not tracked, so every row is redrawn.
-                notifyDataSetChanged();
+                choose(type);
                 // Runs after the list is updated, so the callback already sees the new choice.
                 callback.getData(type.getTypeid());
             }
@@ -90,6 +84,32 @@
         return types.size();
     }
 
+    /**
+     * Chooses a type from code, for instance when a screen restores an earlier choice. The callback
+     * is not called, it reports taps only. If several types share the id, the first one is chosen.
+     *
+     * @return true if a type has this id; false if none has, and then the choice stays as it was
+     */
+    public boolean chooseById(int typeid) {
+        for (TypesBean each : types) {
+            if (each.getTypeid() == typeid) {
+                choose(each);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(TypesBean chosen) {
+        for (TypesBean each : types) {
+            // Compared by identity, so exactly the given object is chosen even when two types are
+            // equal in value.
+            each.setSelect(each == chosen);
+        }
+        // The previously chosen row's position is not tracked, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
